The drawer's signed-in modules are hard-coded as a run of conditionals inside getAdapter. The order and the reason each row is shown are mixed together. The lite-mode check appears three times, and the inbox preference is tested inline.

Subclasses can already change the always-shown modules through the protected modulesBeforeLogin list. They have no similar way to change the account modules without copying all of getAdapter.

I would like the account modules described as one ordered table, where each module states when it appears. Subclasses should be able to adjust that table. The rows produced for every combination of sign-in, lite mode and inbox preference must stay exactly as they are today.

Right now getAdapter builds the module list imperatively. When isLogin is true it adds MY_ADS_TABS, FAVORITES, SAVED_SEARCHES, NEWS and WALLET unconditionally. MY_ORDERS, BUNDLE_ADS and HALVA are each wrapped in their own `if(!isLite)`. MESSAGES_INBOX is wrapped in a check of the "is_mc_active" preference through PreferencesUtils.getBooleanFromSharedPreferences. After that block, modulesBeforeLogin is appended whatever the sign-in state, each module becomes a row map holding only ATTR_MODULE_TYPE, and the adapter is created.

The problem is not a wrong result but the shape. Drawer order and visibility rules are woven into one control-flow block. To move a module, or to give it a new condition, a maintainer has to find the right spot between conditionals and make sure the lite check in that position is correct. The same `!isLite` test is written three times. Nothing in one place says "this module is hidden in lite mode".

There is also an asymmetry in how the class can be extended. modulesBeforeLogin is a protected field, so a subclass can change the always-shown part of the drawer in its constructor. The signed-in part has no such hook. A subclass that wants one extra account row, or wants to drop HALVA, would have to override getAdapter completely and duplicate the row-map and adapter setup.

My plan is to describe the account modules as data. A small protected static nested class, ModuleRule, holds a ModuleType plus the two kinds of condition the current code uses: hidden in lite mode, and required boolean preference. It has chainable setters hiddenInLite() and requiresPreference(String), so each table entry reads as a single line. An isVisible(boolean isLite) method returns false when the rule is lite-hidden and isLite is true, or when a preference key is set and that preference is false. Otherwise it returns true.

A protected modulesAfterLogin list, written in the same anonymous-ArrayList-initialiser style as modulesBeforeLogin, lists the nine account modules in today's order. MY_ORDERS, BUNDLE_ADS and HALVA are marked hiddenInLite, and MESSAGES_INBOX requires "is_mc_active".

A new protected buildModules(isLogin, isLite) walks that table when signed in, keeps the visible entries, and appends modulesBeforeLogin. getAdapter then just assigns its result to modules and carries on as before.

I considered two alternatives the code itself suggests. One is a subclass-overridable method per condition, something like shouldShowOrders(isLite). That keeps the rules spread across many methods and does not fix ordering. The other is a map from ModuleType to condition. That loses the ordering unless it is a linked map, and it would make the position-based lookup in getIDByPosition harder to reason about.

An ordered list of rule objects keeps order and condition side by side. It mirrors the existing modulesBeforeLogin pattern, so subclasses already know how to use it. Making buildModules protected also gives a seam for tests and for subclasses that need something the two conditions cannot express.

Timing is the first point to check carefully. Today the preference is read on every signed-in getAdapter call, not when the helper is constructed. ModuleRule stores only the key, and isVisible reads the preference when it is evaluated, which happens inside buildModules during getAdapter. So toggling "is_mc_active" between calls still changes the next list, exactly as now.

The evaluation pattern also stays effectively the same. MESSAGES_INBOX is not lite-hidden, so its preference is consulted in both modes, as in the current code. A rule with a null preference key skips the preference check entirely, which is the case for every other entry.

Field initialisation order matters for subclasses. Instance initialisers of DrawerAdapterHelper run before a subclass constructor body, so a subclass that edits modulesAfterLogin in its constructor sees the populated table. That is the same guarantee modulesBeforeLogin already gives.

The nested class is static and only calls PreferencesUtils statically, so it needs no outer instance and no new import. buildModules reads the rule's private fields directly, which is legal from the enclosing class, so I do not need a getter. The modules field stays an ArrayList because buildModules returns one. getIDByPosition and its one-based lookup, including the WALLET-balance special case, are untouched. That means the example comments there, such as position 9 giving PRODUCT_LIST with nine modules, stay true. I need to reword the file header comment and the comment in getAdapter so they point at the table rather than describing inline conditionals.

Walking the examples through both versions, the rows should come out the same:

- Signed in, lite mode, inbox inactive. The current code yields MY_ADS_TABS, FAVORITES, SAVED_SEARCHES, NEWS, WALLET, then ADS_LIST, SUPPORT, RULES, PRODUCT_LIST, which is 9 rows. In the table, MY_ORDERS, BUNDLE_ADS and HALVA fail isVisible because they are lite-hidden and isLite is true, and MESSAGES_INBOX fails because the preference is false. The surviving entries are the same five in the same order, followed by the same four, so 9 rows again.
- Signed in, full mode, inbox active. Both versions give MY_ADS_TABS, MY_ORDERS, FAVORITES, SAVED_SEARCHES, MESSAGES_INBOX, NEWS, BUNDLE_ADS, WALLET, HALVA, plus the four, for 13 rows.
- Not signed in. Both give only the four always-shown modules.

A test should pin down exactly these results. It should check every combination of isLogin, isLite and the "is_mc_active" preference and assert the resulting ModuleType order from buildModules. It should also check that getIDByPosition over the adapter built last still returns the matching module. A further case should add a rule to modulesAfterLogin in a subclass and confirm it appears in the expected position, and that the always-shown four stay last.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation drawer's module list. When the user is signed in, account modules come
- * first. Some of them appear only when not in lite mode, and the message inbox appears only when
- * the "is_mc_active" preference is set. The four modules in modulesBeforeLogin always come last.
+ * first, taken in order from modulesAfterLogin. Each entry there states when it is shown: some
+ * are hidden in lite mode, and the message inbox needs the "is_mc_active" preference. Subclasses
+ * may edit that table just like modulesBeforeLogin. The four modules in modulesBeforeLogin always
+ * come last.
  * Each row map holds only its ModuleType; DrawerAdapter fills in titles and icons. getIDByPosition
  * reads the modules list from the last getAdapter call, using one-based positions.
  */
@@ -36,6 +38,23 @@
             add(ModuleType.PRODUCT_LIST);
         }
     };
+    
+    /*
+     * модули аккаунта в порядке показа в меню, каждый со своим условием показа
+     */
+    protected List<ModuleRule> modulesAfterLogin = new ArrayList<ModuleRule>(9){
+        {
+            add(new ModuleRule(ModuleType.MY_ADS_TABS));
+            add(new ModuleRule(ModuleType.MY_ORDERS).hiddenInLite());
+            add(new ModuleRule(ModuleType.FAVORITES));
+            add(new ModuleRule(ModuleType.SAVED_SEARCHES));
+            add(new ModuleRule(ModuleType.MESSAGES_INBOX).requiresPreference("is_mc_active"));
+            add(new ModuleRule(ModuleType.NEWS));
+            add(new ModuleRule(ModuleType.BUNDLE_ADS).hiddenInLite());
+            add(new ModuleRule(ModuleType.WALLET));
+            add(new ModuleRule(ModuleType.HALVA).hiddenInLite());
+        }
+    };
     private ArrayList<ModuleType> modules;
 
     public DrawerAdapterHelper(Context  context) {
@@ -45,40 +64,11 @@
     @Override
     public SimpleAdapter getAdapter(boolean isLogin, boolean isLite){
         
-        // The list is rebuilt on every call so that getIDByPosition matches the adapter built
-        // last. For example, signed in, lite mode and inbox inactive gives MY_ADS_TABS, FAVORITES,
-        // SAVED_SEARCHES, NEWS, WALLET, then the four always-shown modules, for 9 rows.
-        modules = new ArrayList<ModuleType>();
-
-        if(isLogin){  
-            modules.add(ModuleType.MY_ADS_TABS);
-            
-            if(!isLite){
-                modules.add(ModuleType.MY_ORDERS);
-            }
-                        
-            modules.add(ModuleType.FAVORITES);
-            modules.add(ModuleType.SAVED_SEARCHES);
-            
-            if(PreferencesUtils.getBooleanFromSharedPreferences("is_mc_active")){
-                modules.add(ModuleType.MESSAGES_INBOX);
-            }
-                    
-            modules.add(ModuleType.NEWS);
-            
-            if(!isLite){
-                modules.add(ModuleType.BUNDLE_ADS);
-            }
-            
-            modules.add(ModuleType.WALLET);
-            
-            if(!isLite){
-                modules.add(ModuleType.HALVA);
-            }
-            
-        }
-        
-        modules.addAll(modulesBeforeLogin);
+        // The list is rebuilt on every call, with conditions checked at that moment, so that
+        // getIDByPosition matches the adapter built last. For example, signed in, lite mode and
+        // inbox inactive gives MY_ADS_TABS, FAVORITES, SAVED_SEARCHES, NEWS, WALLET, then the four
+        // always-shown modules, for 9 rows.
+        modules = buildModules(isLogin, isLite);
         
         data = new ArrayList<Map<String, Object>>(modules.size());
         
@@ -95,6 +85,23 @@
                 from, new int[]{R.id.title, R.id.icon});
         
         return adapter;
+    }
+    
+    /*
+     * собирает список модулей меню: видимые модули аккаунта из modulesAfterLogin (только после
+     * авторизации), затем всегда modulesBeforeLogin
+     */
+    protected ArrayList<ModuleType> buildModules(boolean isLogin, boolean isLite) {
+        ArrayList<ModuleType> result = new ArrayList<ModuleType>();
+        if(isLogin){
+            for(ModuleRule rule: modulesAfterLogin){
+                if(rule.isVisible(isLite)){
+                    result.add(rule.moduleType);
+                }
+            }
+        }
+        result.addAll(modulesBeforeLogin);
+        return result;
     }
     
     @Override
@@ -126,4 +133,39 @@
         }
         return null;
     }
+    
+    /*
+     * модуль аккаунта и условие его показа в меню
+     */
+    protected static class ModuleRule {
+        private final ModuleType moduleType;
+        private boolean hiddenInLite;
+        private String requiredPreference;
+        
+        public ModuleRule(ModuleType moduleType) {
+            this.moduleType = moduleType;
+        }
+        
+        public ModuleRule hiddenInLite() {
+            hiddenInLite = true;
+            return this;
+        }
+        
+        public ModuleRule requiresPreference(String preferenceKey) {
+            requiredPreference = preferenceKey;
+            return this;
+        }
+        
+        // Preferences are read on every call, so a changed flag shows up in the next list.
+        public boolean isVisible(boolean isLite) {
+            if(isLite && hiddenInLite){
+                return false;
+            }
+            if(requiredPreference != null
+                    && !PreferencesUtils.getBooleanFromSharedPreferences(requiredPreference)){
+                return false;
+            }
+            return true;
+        }
+    }
 }
